The end-of-run check must wait for every active instance, wherever it sits in the session list. Today an inactive instance hides all those after it, so a run can be taken as terminated and finalized while a later active instance is still working. Inactive instances should simply not count. A list with no active instance should still pass at once.

Both waiting phases walk instanceSessionVector with isInstanceActive in the loop condition, joined by && to the bound on size(). That makes an inactive instance a stop sign rather than something to pass over: the loop ends there, and control falls through to the code that treats the phase as passed. The check is only right if active instances always fill the front of the vector. Nothing in these lines enforces that, and the consequence of it not holding is serious, because instancesStopped is latched. Once it is true, the guard around the first scan keeps it from ever running again, so a single wrong pass is permanent. The agent is then probably declared finished with an instance still running.

Take three sessions: index 0 active in state 4, index 1 inactive, index 2 active in state 2. Under the present lines the first scan accepts index 0, leaves the loop at index 1 and sets instancesStopped to true without ever reading the state at index 2. With the new lines index 1 is skipped, index 2 is found in a state other than 4, and the tick returns with instancesStopped still false. If index 2 later reaches state 4 but its isFinalizationCompleted still returns false, the present second scan misses that for the same reason; the new one reaches it, writes the existing "finalization not completed yet" trace and returns.

I move the activity test out of the loop condition and into the body as a continue, in both scans. Fixing only the first would leave the finalization phase with the same blind spot. Sorting the vector, or insisting that active sessions come first, would push the rule onto whoever fills it, and the first scan's own comment already admits that only a leading run is checked. Naming the current session in a local variable also removes the repeated casts, and the state test can then return directly on anything but 4. It still reads the state under that instance's own monitor, which is released on return just as on normal exit.

Some behaviour has to stay put. An empty vector, or one where every instance is inactive, still passes the first scan on the first tick. In the second scan the activity test stays outside the try, as it is now, so an exception from isInstanceActive is not swallowed, while one from the thread check still counts that instance as finished. CInstanceNotifier constructs the listener with itself and its timer, and the constructor does not change. One thing to check is whether a session can be active without its thread ever being started: placed behind an inactive one, it would now hold the run open until it reaches state 4. That already applies to such a session at the front, so I consider it consistent.

A test should pin the active, inactive, active order in both phases, first with the last instance not in state 4, then with its finalization pending. It should also cover an inactive first entry followed by a running one, and a vector with no active entries.

@@ -104,33 +104,43 @@
             // Wait for all active instance threads to be set as terminated ---------------------------------
 
             if( ! instancesStopped ) {
-                // The scan ends at the first instance whose isInstanceActive is false, so only the
-                // leading run of active instances is checked. Any checked instance not yet in
-                // state 4 ends this tick, and the whole check repeats on the next one.
-                for( int instanceIndex = 0; instanceIndex < instanceSessionVector.size()
-                                            && ( ( CInstanceSession ) instanceSessionVector.get( instanceIndex ) ).isInstanceActive(); instanceIndex++ ) {
-                    synchronized( ( ( CInstanceSession ) instanceSessionVector.get( instanceIndex ) ).getInstanceThreadState() ) {
-                        if( ( ( CInstanceSession ) instanceSessionVector.get( instanceIndex ) ).getInstanceThreadState().getState() == 4 ) {
-                            continue;
+                // Inactive instances are skipped wherever they stand in the vector, so every active
+                // one is checked. Any active instance not yet in state 4 ends this tick, and the
+                // whole check repeats on the next one.
+                for( int instanceIndex = 0; instanceIndex < instanceSessionVector.size(); instanceIndex++ ) {
+
+                    CInstanceSession instanceSession = ( CInstanceSession ) instanceSessionVector.get( instanceIndex );
+
+                    if( ! instanceSession.isInstanceActive() ) {
+                        continue;
+                    }
+
+                    synchronized( instanceSession.getInstanceThreadState() ) {
+                        if( instanceSession.getInstanceThreadState().getState() != 4 ) {
+                            return;
                         }
                     }
-                    return;
                 }
-                // Also reached at once when the vector is empty or its first instance is inactive.
+                // Also reached at once when the vector is empty or holds no active instance.
                 instancesStopped = true;
             }
 
             // Wait for all instance thread finalization to be done -----------------------------------------
 
             if( instancesStopped && ! finalizationDone ) {
-                for( int instanceIndex = 0; instanceIndex < instanceSessionVector.size()
-                                            && ( ( CInstanceSession ) instanceSessionVector.get( instanceIndex ) ).isInstanceActive(); instanceIndex++ ) {
+                for( int instanceIndex = 0; instanceIndex < instanceSessionVector.size(); instanceIndex++ ) {
+
+                    CInstanceSession instanceSession = ( CInstanceSession ) instanceSessionVector.get( instanceIndex );
+
+                    if( ! instanceSession.isInstanceActive() ) {
+                        continue;
+                    }
+
                     // Any exception from the check is caught and that instance counts as finished.
                     // An example is the NullPointerException raised when start ran without an
                     // active agent, so no thread was created.
                     try {
-                        if( ( ( CInstanceSession ) instanceSessionVector.get( instanceIndex ) ).getIndividualThread().isFinalizationCompleted() ) {
-                        } else {
+                        if( ! instanceSession.getIndividualThread().isFinalizationCompleted() ) {
                             // Returning here leaves finalizationDone false, so the next tick
                             // repeats this scan.
                             CTraceUtils.trace( ( short ) 3, AppContext.traceSource, true, "#cat ses thread#  ", "all local threads set as terminated but finalization not completed yet..." );
